The assignments test only exercises the first row of each kind. A second story, lesson, exercise or worksheet in the class's list could open the wrong screen, or nothing at all, and the test would still pass. The refresh check is narrow too. It taps only the story's read button while the list is stale, and it never confirms that taps work again once the list has been laid out. The test should cover every row of every kind and every button during a refresh, then show that fresh rows respond. It should also check a few more header modes.

The first test opens Home's assignments list for a paid account and waits until the content list holds an AdapterAssignment. It then uses `row(content, viewType)` to pick one row per kind. That helper scans the adapter's items and returns the view at the first position whose `getItemViewType` matches, so every check that follows applies to that single row. The story, the lesson, the exercise and the worksheet are each checked once, at their first occurrence. This checks the job's promise that each row opens its screen only for the first row of each kind.

The gap matters because the adapter binds each row through a click listener on a reused view. A slip in how the position or the item is looked up would show only on rows after the first. Take the hand-made list in the second test, with types BOOK, VIDEO, EXERCISE, WORKSHEET, HEADER, VIDEO. Today `row(..., VIEW_VIDEO)` yields position 1 alone, and the "quiz" item at position 5 is never tapped. I want every matching position, which for that list is 1 and 5.

I will split the scan out of `row` into a helper that returns every position of a view type, in adapter order. `row` will then take the first of those, or throw the same "no row of type" AssertionError as before, so its callers behave exactly as they do now. On top of that I will add a helper that fetches each row through `AppHost.row`, finds the named button, and asserts that the button exists, naming the position if it does not. It then taps the button through the existing `opens` and collects the intents in row order. Keeping `opens` unchanged means each tap still checks the target class name against the started-activity queue.

I considered looping inside the test body rather than adding a helper. However, there are seven button and screen pairs: read, exercises and record for stories, view and exercises for lessons, exercises for vocabulary, and view for worksheets. Writing the fetch, find and tap seven times would bury the assertions that differ. With the helper, each pair becomes one loop whose body holds only the extras check for that kind.

For those extras I cannot assert exact values on rows beyond the first. The server fixture's other items are not pinned down here, so I only check what every row of that kind must carry. Stories must carry a non-null `key_book`, exercises a non-null `key_book_id`, and worksheets a non-null `key_worksheet`. Lessons must carry a non-null `key_video_id` with `key_mode` "video" from the view button and "exercises" from the exercises button. The record button must give "record" on every story row. By the time this loop runs, RECORD_AUDIO has already been granted earlier in the test, so the record tap should open the reader directly rather than ask again. The first-row checks with exact values such as "104", "nrvAnimal01", "101" and "Turtle Colouring" all stay as they are.

Before the per-row loops I also want a structural check on the loaded list. Position 0 must have the header's view type, not merely a tvTitle with the right text. Every item must map to one of the five known view types, which I hold in a small list constant built with `Arrays.asList`. These types are ints, so they box to Integer and `contains` works on the boxed result of `getItemViewType`. The failure message carries the item index, so a stray type points at its position.

The refresh check currently taps only `story.findViewById(R.id.layoutReadBook)` after `notifyDataSetChanged`. It relies on the adapter dropping taps while rows are stale. If the guard sits only in the read listener, the other six buttons could still start screens from a position that is no longer valid, and nothing would catch it. I will keep that exact tap and its `assertNull`, then tap the remaining six buttons across the four kinds. After each tap I assert that the queue is still empty, so one leaked start cannot hide behind a later one.

One subtlety follows from the new loops. Tapping every row of every kind goes through `AppHost.row` at positions beyond the first. On a long list that probably scrolls, so the views held in `story`, `lesson`, `exercise` and `worksheet` may have been recycled or rebound. I will fetch all four afresh with `row` just before clearing the queue and calling `notifyDataSetChanged`, so the stale taps hit holders that were bound and attached at that moment. Those locals are not captured by any lambda, so reassigning them is fine. The comment about no layout running before the tap becomes plural, since several taps now follow.

Dropping stale taps is only half the behaviour. The other half is that the list recovers. After the stale taps I will ask `row` again for each kind and tap its main button through `opens`. `AppHost.row` probably lays the list out before returning a child, as its use right after setting an adapter in `header` suggests. If so, the fresh holders have valid positions and the taps should start ReadBookStoryActivity, VideoPlayerActivity, VocabularyExercisesActivity and WorksheetDetailsActivity again. If `AppHost.row` does not lay out, this would fail loudly, and the helper would need checking, not the test loosened.

In the second test the mapping loop already checks each articleType in turn. I will add that the adapter's item count equals the hand-made list's size, six here, so the adapter neither drops nor adds items around the header. For the header title, the comment claims "all" matches in any case and that any other mode gives the current title. The test tries "all", "ALL" and "current". I will add the mixed-case "All", expecting assignments_completed_earlier, and "done", expecting assignments_given_by_teacher. That way the "any other mode" half is tested with something other than the literal "current".

Under the present lines, a header built with "All" is never tried, so a case-folding bug that handled only all-lower or all-upper input would pass unnoticed. With the new lines, `header(host, "All")` must equal the completed-earlier string. `header(host, "done")` must equal the given-by-teacher string, which pins down the fallback rather than the single named mode.

The file's opening comment describes the first test as finding the first row of each view type. I will reword the opening comment to say every row is tapped, the first with exact extras. It will also say that every button's stale tap is dropped and that the list recovers afterwards. Beyond that, the new imports are assertNotNull, Arrays and List.

@@ -1,13 +1,16 @@
 /*
  * Checks AdapterAssignment inside HomeActivity and on its own. The first test opens the
  * assignments entry in Home's menu for a paid account. It finds the first row of each view type
- * and taps each button. The application shadow's started-activity queue shows the target screen
- * and its extras. The second test binds hand-made lists to check how articleType maps to a view
+ * and taps each button, checking exact extras, then taps every button of every other row of that
+ * type. The application shadow's started-activity queue shows the target screen and its extras.
+ * While the list is stale every button's tap is dropped, and once it is laid out again fresh rows
+ * answer taps. The second test binds hand-made lists to check how articleType maps to a view
  * type and how the mode picks the header title.
  */
 package com.norvora.school.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 26, assignments: Home's menu shows a paid account the class's current assignments, each kind
@@ -51,20 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterAssignmentTest {
 
+    /** The five view types a row can have. */
+    private static final List<Integer> KINDS = Arrays.asList(AdapterAssignment.VIEW_HEADER, AdapterAssignment.VIEW_BOOK,
+            AdapterAssignment.VIEW_VIDEO, AdapterAssignment.VIEW_EXERCISE, AdapterAssignment.VIEW_WORKSHEET);
+
     @Before
     public void setUp() throws Exception {
         AppHost.newDevice();
         AppHost.server();
     }
 
+    /** Every position of that view type, in adapter order. */
+    private static List<Integer> positions(RecyclerView list, int viewType) {
+        // Scans the adapter's items, not the laid-out children.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** The first row of that view type. */
     private static View row(RecyclerView list, int viewType) {
-        // Scans the adapter's items, not the laid-out children, then asks AppHost.row for the view
-        // at the first matching position.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == viewType) {
-                return AppHost.row(list, i);
-            }
+        // Asks AppHost.row for the view at the first matching position.
+        List<Integer> found = positions(list, viewType);
+        if (!found.isEmpty()) {
+            return AppHost.row(list, found.get(0));
         }
         // Thrown when no item in the adapter has that type.
         throw new AssertionError("no row of type " + viewType);
@@ -78,6 +97,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps that button in every row of that view type and gives the screens asked for, in row
+     * order. Fails, naming the position, if a row has no such button.
+     */
+    private static List<Intent> openAll(RecyclerView list, int viewType, int button, Class<?> screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (int position : positions(list, viewType)) {
+            View view = AppHost.row(list, position).findViewById(button);
+            assertNotNull("row " + position + " has no such button", view);
+            intents.add(opens(view, screen));
+        }
+        return intents;
     }
 
     private static String header(Activity host, String mode) {
@@ -142,13 +175,67 @@
         Intent sheet = opens(worksheet.findViewById(R.id.layoutViewWorksheet), WorksheetDetailsActivity.class);
         assertEquals("Turtle Colouring", ((WorkSheet) sheet.getSerializableExtra("key_worksheet")).getTitle());
 
-        // A tap while the list is being refreshed, before its rows are laid out again, is dropped.
+        // Row 0 has the header's view type, and every item is one of the five kinds.
+        assertEquals(AdapterAssignment.VIEW_HEADER, content.getAdapter().getItemViewType(0));
+        for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
+            assertTrue("item " + i, KINDS.contains(content.getAdapter().getItemViewType(i)));
+        }
+
+        // Not only the first row of a kind: every row of it opens the same screen with what it needs.
+        for (Intent each : openAll(content, AdapterAssignment.VIEW_BOOK, R.id.layoutReadBook, ReadBookStoryActivity.class)) {
+            assertNotNull(each.getSerializableExtra("key_book"));
+        }
+        openAll(content, AdapterAssignment.VIEW_BOOK, R.id.layoutSolveExercises, BookExercisesActivity.class);
+        // RECORD_AUDIO is granted by now, so every record button opens the reader straight away.
+        for (Intent each : openAll(content, AdapterAssignment.VIEW_BOOK, R.id.layoutRecord, ReadBookStoryActivity.class)) {
+            assertEquals("record", each.getStringExtra("key_mode"));
+        }
+        for (Intent each : openAll(content, AdapterAssignment.VIEW_VIDEO, R.id.layoutViewLesson, VideoPlayerActivity.class)) {
+            assertNotNull(each.getStringExtra("key_video_id"));
+            assertEquals("video", each.getStringExtra("key_mode"));
+        }
+        for (Intent each : openAll(content, AdapterAssignment.VIEW_VIDEO, R.id.layoutSolveExercises, VideoPlayerActivity.class)) {
+            assertEquals("exercises", each.getStringExtra("key_mode"));
+        }
+        for (Intent each : openAll(content, AdapterAssignment.VIEW_EXERCISE, R.id.layoutSolveExercises,
+                VocabularyExercisesActivity.class)) {
+            assertNotNull(each.getStringExtra("key_book_id"));
+        }
+        for (Intent each : openAll(content, AdapterAssignment.VIEW_WORKSHEET, R.id.layoutViewWorksheet,
+                WorksheetDetailsActivity.class)) {
+            assertNotNull(each.getSerializableExtra("key_worksheet"));
+        }
+
+        // The rows are fetched afresh, since tapping every row above may have scrolled or rebound the
+        // ones held earlier.
+        story = row(content, AdapterAssignment.VIEW_BOOK);
+        lesson = row(content, AdapterAssignment.VIEW_VIDEO);
+        exercise = row(content, AdapterAssignment.VIEW_EXERCISE);
+        worksheet = row(content, AdapterAssignment.VIEW_WORKSHEET);
+        // Taps while the list is being refreshed, before its rows are laid out again, are dropped,
+        // whichever button of whichever kind is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // notifyDataSetChanged marks the rows stale, and no layout runs before the tap below.
+        // notifyDataSetChanged marks the rows stale, and no layout runs before the taps below.
         content.getAdapter().notifyDataSetChanged();
         story.findViewById(R.id.layoutReadBook).performClick();
         // The dropped tap leaves the queue empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View[] others = {story.findViewById(R.id.layoutSolveExercises), story.findViewById(R.id.layoutRecord),
+                lesson.findViewById(R.id.layoutViewLesson), lesson.findViewById(R.id.layoutSolveExercises),
+                exercise.findViewById(R.id.layoutSolveExercises), worksheet.findViewById(R.id.layoutViewWorksheet)};
+        for (int b = 0; b < others.length; b++) {
+            others[b].performClick();
+            // Each dropped tap leaves the queue empty too, so no start hides behind another.
+            assertNull("button " + b, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // Once the list is laid out again, fresh rows answer taps as before.
+        opens(row(content, AdapterAssignment.VIEW_BOOK).findViewById(R.id.layoutReadBook), ReadBookStoryActivity.class);
+        opens(row(content, AdapterAssignment.VIEW_VIDEO).findViewById(R.id.layoutViewLesson), VideoPlayerActivity.class);
+        opens(row(content, AdapterAssignment.VIEW_EXERCISE).findViewById(R.id.layoutSolveExercises),
+                VocabularyExercisesActivity.class);
+        opens(row(content, AdapterAssignment.VIEW_WORKSHEET).findViewById(R.id.layoutViewWorksheet),
+                WorksheetDetailsActivity.class);
     }
 
     @Test
@@ -159,6 +246,8 @@
                         + "{\"articleType\":\"exercise\"},{\"articleType\":\"worksheet\"},{\"articleType\":\"header\"},{\"articleType\":\"quiz\"}]",
                 new TypeToken<ArrayList<Assignment>>() { }.getType());
         AdapterAssignment adapter = new AdapterAssignment(host, list, "current", new PlaySound(host));
+        // One row per item: the header is an item like the others, and nothing is dropped or added.
+        assertEquals(list.size(), adapter.getItemCount());
         // The expected types in list order: "quiz" falls back to VIEW_VIDEO, as a lesson does.
         int[] types = {AdapterAssignment.VIEW_BOOK, AdapterAssignment.VIEW_VIDEO, AdapterAssignment.VIEW_EXERCISE,
                 AdapterAssignment.VIEW_WORKSHEET, AdapterAssignment.VIEW_HEADER, AdapterAssignment.VIEW_VIDEO};
@@ -171,6 +260,10 @@
         assertEquals(host.getString(R.string.assignments_completed_earlier), header(host, "all"));
         // Upper-case "ALL" gives the same title, so the mode is matched without regard to case.
         assertEquals(host.getString(R.string.assignments_completed_earlier), header(host, "ALL"));
+        // Mixed case is matched too, not only all-lower or all-upper.
+        assertEquals(host.getString(R.string.assignments_completed_earlier), header(host, "All"));
         assertEquals(host.getString(R.string.assignments_given_by_teacher), header(host, "current"));
+        // A mode other than "current" still gives the current title.
+        assertEquals(host.getString(R.string.assignments_given_by_teacher), header(host, "done"));
     }
 }
